The helper can remove an entry from the comma-separated list kept on a file's first line, but it offers no way to add one. Callers must read the line, join it themselves and save it again. A matching synchronized append operation is wanted, so adding and removing follow the same list rules.

Today `ReplaceStringInFile` reads the first line through `convertStreamToString`, drops every occurrence of an entry and tidies leftover commas. It then overwrites the file. There is no counterpart for adding an entry. A caller that wants to grow the list has to call `getStringFromFile`, concatenate the line itself and call `saveStringToFile`. Those are separate synchronized calls, so another caller can write between the read and the save. Each caller would also pick its own separator handling.

I want a synchronized method that does the read and the write under one hold of the instance monitor, the way the replace method does. I could build it on `getStringFromFile`, but that returns null both for an empty file and for a failed read. Treating a failed read as empty would overwrite the existing list with just the new entry. So I read directly with a `FileInputStream`, the same way `ReplaceStringInFile` does, and return false on any read failure without touching the file. For the write I reuse `saveStringToFile`. It only writes to an existing file and reports success as a boolean, and that boolean is what the new method returns. The monitor is reentrant, so calling it from inside the synchronized method is fine.

For edge cases, a null or missing path returns false and creates nothing, which is consistent with `saveStringToFile`. A null or empty entry also returns false, since an empty entry would only be dropped by the replace tidying later. An empty file reads as a null line, and the result is then just the entry with no leading comma. I do not deduplicate. The replace method already removes every occurrence, so duplicates are tolerated. An entry that itself contains a comma becomes several entries, and a test should pin that down. A test should also check the empty-file case and that a failed or impossible write returns false. The class header comment names the list operations and the synchronized methods, so it needs to mention appending.

For example, with a first line of "a,b", appending "c" writes "a,b,c" and returns true. With an empty existing file, appending "c" writes "c". Before this change neither call exists, and the caller does the joining.

@@ -1,9 +1,10 @@
 /*
  * Provides a shared instance with helpers for small text files: reading the first line of a file,
  * parsing that line as JSON through JSONText, overwriting an existing file with bytes, and
- * removing one entry from a comma-separated list stored on a file's first line. The read, save and
- * replace methods are synchronized on the single instance, so callers that go through getInstance
- * run them one at a time. Failures are printed and reported through null or false return values
+ * removing one entry from or appending one entry to a comma-separated list stored on a file's first
+ * line. The read, save, replace and append methods are synchronized on the single instance, so
+ * callers that go through getInstance run them one at a time. Failures are printed and reported
+ * through null or false return values
  * instead of being thrown. The getOutput methods only pass a fixed base name to ImageHelper, which
  * decides the actual file.
  */
@@ -159,6 +160,38 @@
 	public File getOutputGlobalReportFile() {
 		return ImageHelper.getOutputMediaFile("global_report");
 		
+	}
+	
+	/**
+	 * Adds stringToAdd as the last entry of the comma-separated list on the file's first line and
+	 * returns whether the file was written; a null or missing path, a null or empty entry or a
+	 * failed read leaves the file untouched and returns false.
+	 */
+	public synchronized boolean AppendStringToFile(File filePath, String stringToAdd)
+	{
+	    if (filePath == null || !filePath.exists() || stringToAdd == null || stringToAdd.equals(""))
+	    	return false;
+	    String line = null;
+	    FileInputStream fin = null;
+	    try {
+	    	fin = new FileInputStream(filePath);
+	    	line = convertStreamToString(fin);
+	    } catch (Exception e) {
+	    	e.printStackTrace();
+	    	return false;
+	    } finally {
+	    	if (fin != null) {
+	    		try {
+	    			fin.close();
+	    		} catch (IOException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    }
+	    // An empty file yields no line, so the entry becomes the whole list
+	    if (line == null || line.equals(""))
+	    	return saveStringToFile(filePath, stringToAdd.getBytes());
+	    return saveStringToFile(filePath, (line + "," + stringToAdd).getBytes());
 	}
 	
 	/**
